Setting the loss or duplicate rate on the send rate estimator to a negative number or NaN is accepted silently and corrupts the interval behind the send limits. Such values should be refused with an error naming the rate and value, leaving the previous setting intact. Zero must keep working.

Both setters pass their argument straight to toInterval, which returns 1000000 divided by the square root of the value. For a negative number Math.sqrt gives NaN, and NaN divided into anything is still NaN, so the field takes it without complaint and updateLimits runs on it. Java casts NaN to 0 when converting to int, so the limits probably just fall to their lower bounds, which looks like a slow link and not like a bad argument. The object also registers as a shutdown listener and converts intervals back to rates, so the NaN probably reaches the saved settings too.

I want the failure at the setter, where the stack trace still points to whoever supplied the value. An IllegalArgumentException fits, and the message has to say which rate was wrong: the methods are called setSendInterval and setReceiveInterval yet take a loss rate and a duplicate rate, so a bare number would be confusing. The check runs before the assignment, so a refused call leaves the old interval in place and never reaches updateLimits. Clamping negatives to zero would be quieter, but it would hide the caller's mistake behind an infinite interval.

Putting the check inside toInterval would be shorter, but that conversion probably also handles rates loaded from the settings at start-up. A NaN saved by an earlier run would then stop the program from starting, which is a separate decision, so I keep the conversion as it is and check only what arrives through the setters.

With 4, both old and new code give 500000. With -4, the present code stores NaN; the new code throws "Loss rate must be zero or greater, but was -4.0". Zero gives positive infinity today and must still do so, since a link without loss is legitimate. NaN fails every ordinary comparison, so the condition has to be the negation of value >= 0 and not value < 0. Tests should pin -4 and NaN on both setters with their messages, zero being accepted, and the send limit being unchanged after a refused call.

@@ -39,14 +39,23 @@
     ApplicationManager.getInstance().registerShutdownListener(this);
   }
 
-  /** Updates the loss rate. */
+  /**
+   * Updates the loss rate.
+   *
+   * @throws IllegalArgumentException if the rate is negative or NaN
+   */
   public void setSendInterval(double value) {
-    sendInterval = toInterval(value);
+    sendInterval = toInterval(checkRate("Loss rate", value));
     updateLimits();
   }
   
+  /**
+   * Updates the duplicate rate.
+   *
+   * @throws IllegalArgumentException if the rate is negative or NaN
+   */
   public void setReceiveInterval(double value) {
-    receiveInterval = toInterval(value);
+    receiveInterval = toInterval(checkRate("Duplicate rate", value));
     updateLimits();
   }
 
@@ -54,6 +63,15 @@
   private static double toInterval(double value) {
     // Example: rate 4 gives 1000000 / 2 = 500000.
     return 1000000 / Math.sqrt(value);
+  }
+
+  /** Returns the given rate, or throws if no interval can be derived from it. */
+  private static double checkRate(String name, double value) {
+    // Negated so that NaN is refused too. Zero is valid and gives an infinite interval.
+    if (!(value >= 0)) {
+      throw new IllegalArgumentException(name + " must be zero or greater, but was " + value);
+    }
+    return value;
   }
 
   /** Converts an interval back to a rate target. */
